When the link menu holds nine or more items, its height is always the listWindowMaxHeight dimension, however little room there is on screen. In split screen, in landscape or with the keyboard open, that height can exceed the visible area. Part of the menu then falls off screen, and because the list is laid out at the full height, scrolling may not bring the hidden items into view. Long menus should never be taller than the area visible around their anchor. Where there is enough room they should keep today's height, and menus of eight or fewer items should not change.

The height of a long menu is decided in one place. When items.size is greater than 8, showPopMenu reads listWindowMaxHeight from the resources and passes it straight to setContentHeight. That call sets a height and does not express a limit, so the number is used whether or not the screen can hold it. Nothing in that branch looks at the anchor, the window it sits in, or the space that is actually visible.

This matters because a dimension resource describes the design, not the current window. The same phone can give an app its full height in portrait and a fraction of it in split screen or with the keyboard up. If the popup is taller than that fraction, some of it is cut off. The scroll bar settings next to the height call do not help, because a list scrolls only by the amount its content exceeds its own height. If the list believes it is 1200 pixels tall, it does not scroll to compensate for 500 of them being off screen.

The missing input is the visible height, and archView can supply it. View.getWindowVisibleDisplayFrame fills a Rect with the area in which the view's window is visible, and as a rule that area already leaves out system bars and an open keyboard. The long-list height then becomes the smaller of listWindowMaxHeight and the height of that Rect. I prefer this to displayMetrics.heightPixels from the context, because the context may be an application context whose metrics describe the whole display, while the anchor belongs to the window the user is looking at.

I also considered limiting the height to the space above or below the anchor. That would be tighter, but it depends on how SuperTextListWindow positions itself in show, including whether it may overlap the anchor, and I would have to check that first. It would also shrink menus that fit today simply because their anchor is near the middle of the screen. The full visible height is a bound that no popup can usefully exceed, so it corrects the oversized case without altering the ones that already fit.

Suppose listWindowMaxHeight resolves to 1200 pixels and the menu has nine items. In a split-screen window with a visible frame 700 pixels high, the present lines pass 1200 to setContentHeight, and the new lines pass 700, so the remaining rows are reached by scrolling. In portrait with a frame 2200 pixels high, both versions pass 1200. With eight items the condition is false in both versions, setContentHeight is not called from this branch, and the default height stays.

One edge case needs explicit handling. A Rect starts out empty, and if the frame comes back with no height, taking the minimum would give zero and the menu would vanish. An empty frame carries no information about the room on screen, so in that case the dimension is used alone, exactly as now. A view that is not attached to a window is less of a concern, since the platform answers with an estimate of the display size, which is still a sensible limit.

I leave menus of eight or fewer items alone on purpose. They could in principle be too tall for a very short window as well, but their height comes from the window's own default, and I do not know a row height here. Forcing the visible height on them would stretch a three-item menu to fill the screen. The height is also computed once, before the menu is shown, so a menu that stays open while the window is resized keeps the height it was given.

Both the text tool view and the link feature open their menus through showPopMenu, so its parameters and return type stay as they are and both benefit without any adjustment. What does change is the role of archView, which now provides a measurement as well as a position. I want that stated where the function is declared, so that a caller passes a view from the window the user actually sees. The header's description of the height cap and the comment above the condition also need to match the new rule.

A test should use an anchor whose visible frame it controls and check the value that reaches setContentHeight for nine items. The cases worth pinning down are a frame shorter than listWindowMaxHeight, a taller one, one of equal height, and an empty one that falls back to the dimension. A further case with exactly eight items should confirm that this branch sets no height at all, because that boundary must not move.

@@ -3,12 +3,14 @@
  * archView. First it splits the items' nlpKey values by type and reports them to SuperTextTracker.
  * It then attaches a DeepLinkMenuItemClickListener holding the same window, items, msg and action.
  * Window setup follows: the item list, dismissal on outside touches, an optional layout type and a
- * height cap for long lists. Blur can only be turned on after show.
+ * fixed height for long lists, which never exceeds the height visible around archView. Blur can
+ * only be turned on after show.
  */
 package com.oplus.supertext.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.garberex.appcompat.uiutil.AnimLevel
@@ -21,6 +23,13 @@
 
 object PopMenuUtils {
 
+    /**
+     * Shows [items] in a list window anchored to [archView] and returns that window.
+     *
+     * [archView] also supplies the visible frame that limits the height of a long list, so it
+     * should belong to the window the user is looking at. The height is worked out once, before
+     * the window is shown.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showPopMenu(
         context: Context,
@@ -59,10 +68,10 @@
             superTextWindow.setWindowLayoutType(windowLayoutType)
         }
 
-        // With nine or more items, the height is fixed to listWindowMaxHeight and a fading scroll
-        // bar is enabled; eight or fewer keep the default height.
+        // With nine or more items, the height is fixed to longListHeight and a fading scroll bar
+        // is enabled; eight or fewer keep the default height.
         if (items.size > 8) {
-            superTextWindow.setContentHeight(context.resources.getDimensionPixelSize(DimenRes.listWindowMaxHeight))
+            superTextWindow.setContentHeight(longListHeight(context, archView))
             superTextWindow.listView.isVerticalScrollBarEnabled = true
             superTextWindow.listView.isScrollbarFadingEnabled = true
         }
@@ -79,4 +88,26 @@
         }
         return superTextWindow
     }
+
+    /**
+     * Height in pixels for a long list: listWindowMaxHeight, or the visible height around
+     * [archView] when that is smaller. A taller window would be cut off by the screen edge, and
+     * the rows in the cut-off part could not be scrolled into view.
+     */
+    private fun longListHeight(context: Context, archView: View): Int {
+        val maxHeight = context.resources.getDimensionPixelSize(DimenRes.listWindowMaxHeight)
+        val visibleHeight = visibleFrameHeight(archView)
+        // An empty frame says nothing about the room on screen, so only the dimension counts then.
+        return if (visibleHeight > 0) minOf(maxHeight, visibleHeight) else maxHeight
+    }
+
+    /**
+     * Height in pixels of the area in which the window of [view] is visible. Split screen and an
+     * open keyboard make it smaller than the display.
+     */
+    private fun visibleFrameHeight(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
+    }
 }
